The text log on external storage only ever grows: every println call appends to the same file and nothing trims it. On a device that logs for months it can eat the user's storage and become too big to open or send.

Keep the log's total size to around two megabytes. The newest lines stay in the current file under its present name, a few older stretches stay beside it, and the oldest go first. An already oversized log must come under the limit in time too. Trouble while tidying must never cost a message, and println's return values stay as they are. Binary dumps are not affected.

Today println takes a message, checks that storage is mounted, and hands the file to writeFile, creating it first if it is missing. writeFile opens it for appending and writes whatever getLog builds. At no point does anything look at how large the file already is. The file therefore grows by the size of every line for as long as the application is installed, and because it sits at the root of external storage it probably outlives the application as well.

The cause is simply that appending is the only operation the class knows. The log needs a second one: when the current file is full, put it aside and start a new one. The existing flow helps here, because println already handles a log that does not exist by calling createNewFile. If the full file is renamed just before the exists check, the create branch starts the fresh file with no new code of its own.

The most obvious alternative is to truncate the file once it passes a limit. That is shorter, but it throws away all history at an arbitrary moment, and that moment may well be just after the failure somebody wants to read about. Cutting only the front of the file keeps the newest lines, but it means copying most of the file on a call that is meant to write a single line. Renaming moves no content, so I prefer numbered older files beside the current one.

I settle on 512 KB per file and three older files. With the current one that makes four files of at most 524,288 bytes, or 2,097,152 bytes together, which matches the couple of megabytes wanted. Each piece is small enough to open on a phone. Both numbers are private constants, since no caller needs to choose them yet and a public setting is hard to withdraw later.

To decide whether the next line still fits, I need its length in bytes and not the length of msg, because the timestamp, the tag and the encoding all add to it. So println builds the bytes with getLog first, and writeFile receives those bytes in place of the tag and the message. The line is built once, and the size that is checked is exactly the size that is written.

Take a log of 524,200 bytes and two lines of 60 bytes each. Today both are appended and the file ends at 524,320 bytes, then carries on from there. With the limit, the first line gives 524,260, which is not above 524,288, so it is appended as before. The second would give 524,320, so the 524,260-byte file becomes the one numbered 1 and the second line opens a new file of 60 bytes. A line that lands exactly on 524,288 still fits, because the comparison is strictly greater.

Two sizes deserve care. A missing file reports length 0, and an empty file does too; neither should be moved aside, so the check requires a size above zero. That same condition covers a single line longer than the whole limit: it goes into a fresh file in one piece, and the next call moves that file aside. Splitting such a line would make the log harder to read just to honour a round number, so I accept that one file may exceed the limit in that case.

A log that is already far too large needs no special handling. If it stands at 40,000,000 bytes, the first println moves it to number 1 whole and starts again. It then shifts to 2 and to 3 as later files fill, and the rollover after that deletes it. Storage is not freed at once, but it is freed, and nobody loses their history on the first line written after an update.

The shifting has to survive a rename or delete that fails. A simple version deletes the highest number first and then shifts everything up. If the last rename kept failing, each new println would try again and could delete another older file each time, until hardly any were left. I avoid that by looking for the lowest unused number first and shifting only the files below it. The oldest is deleted only when all three numbers are taken. A gap left by a half-finished attempt is then used by the next one, and repeated failures drop nothing more.

When moving the log aside does fail, println simply goes on. The current file is still there, the exists check is true, and the line is appended to it. The log may then pass the limit until a later attempt succeeds, but the message is kept and the returned value is still its length. Returning -1 would tell the caller that nothing was written, which would be false. For this reason the rollover method returns nothing, and its comment states that callers carry on either way.

Threads matter more than before. Two threads that both find the log full could each move it, and the second would push aside a file holding one line and drop an older one for nothing. I make println synchronized so that the check, the move and the write form one step. The cost is that callers logging at the same moment wait for each other during a short file write, which is acceptable for a log and also keeps lines in the order of their timestamps.

The lock does not reach across processes, and the path is fixed at the storage root, so two applications could probably share this log. In the worst case one of them moves a nearly empty file aside and an older stretch goes early. A lock file would prevent that, but it would bring stale locks and more ways to lose a message, so I leave it. It does mean that createNewFile can still return false when another process gets there first, and the comment at that branch should now say that this is the only way it happens.

For callers the contract holds. A null or empty message returns before any file is touched, and the rollover sits inside the mounted check, so unmounted storage leaves everything alone and still gives -1. Existing tests rely on -1 for an empty message and for one that cannot be written, and both results remain. What people will notice is the extra files, named after the log with .1, .2 or .3 at the end. The binary dumps have timestamped names of their own and nothing in the shifting matches them, so none are removed.

Tests need storage that reports itself mounted and points to a temporary directory. They should fill the log up to exactly the limit and see no second file, then write one more line and find the old content under number 1 and only the new line in the current file. Going through more than three rollovers should leave exactly four files, with the oldest content gone. Two more cases are worth pinning down: a single line longer than the limit ends up whole in one file, and a rename blocked by a directory that is not empty, standing where number 3 belongs while 1 and 2 are taken, still lets println return the message length and append the line.

@@ -1,9 +1,15 @@
 /*
  * Appends timestamped, tagged text lines to a fixed log file at the root of external storage, and
  * writes raw byte dumps to timestamp-named .bin files in the same place. println checks that
- * storage is mounted and creates the file if it is missing. It then calls writeFile, which opens
- * the file for appending, writes the line built by getLog and closes the file. Errors are printed
- * and reported as -1 or false; none are thrown.
+ * storage is mounted, moves a full log aside and creates the file if it is missing. It then calls
+ * writeFile, which opens the file for appending, writes the line built by getLog and closes the
+ * file. Errors are printed and reported as -1 or false; none are thrown.
+ *
+ * The log is kept in a limited number of files. The current file always has the same name; older
+ * ones carry a number after that name, and a higher number means older lines. When all numbers are
+ * in use, the oldest file is deleted to make room. A log that cannot be moved aside is not an
+ * error: it is written to further, and the next println tries again. The .bin files are not part
+ * of this and are never deleted here.
  */
 package com.bixolon.printer.utility;
 
@@ -22,8 +28,12 @@
 	/**
 	 * Returns the message length on success, and -1 for a null or empty message, unmounted
 	 * storage, or a failed create or write.
-	 */
-	public static int println(final String tag, final String msg)
+	 * <p>
+	 * If the line no longer fits into the current file, that file is moved aside first and the line
+	 * starts a new one. The method is synchronized so that two threads cannot both move the log
+	 * aside for the same reason.
+	 */
+	public static synchronized int println(final String tag, final String msg)
 	{
 		if (msg == null || msg.length() == 0)
 		{
@@ -33,10 +43,18 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == true)
 		{
 			File file = new File(PATH);
+			final byte[] line = getLog(tag, msg);
+
+			if (isFull(file, line.length) == true)
+			{
+				// Afterwards the file is either gone and created again below, or could not be
+				// moved and is appended to as before.
+				rollOver(file);
+			}
 
 			if (file.exists() == true)
 			{
-				boolean result = writeFile(file, tag, msg);
+				boolean result = writeFile(file, line);
 				return (result == true ? msg.length() : -1);
 			}
 			else
@@ -52,11 +70,12 @@
 					return -1;
 				}
 
-				// createNewFile returns false if the file already exists by now; in that case
-				// nothing is written and -1 is returned.
+				// createNewFile returns false if the file already exists by now, which only another
+				// process can cause as println is synchronized; in that case nothing is written
+				// and -1 is returned.
 				if (result == true)
 				{
-					result = writeFile(file, tag, msg);
+					result = writeFile(file, line);
 					return (result == true ? msg.length() : -1);
 				}
 			}
@@ -70,6 +89,17 @@
 	 */
 	private static final String PATH = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
 			.append("/BixolonPrinterLog.txt").toString();
+
+	/**
+	 * Size in bytes that a log file may reach. Only a single line that is longer than this on its
+	 * own makes a bigger file, because lines are never split.
+	 */
+	private static final long MAX_FILE_SIZE = 512L * 1024L;
+
+	/**
+	 * Number of older log files kept besides the current one.
+	 */
+	private static final int MAX_OLD_FILES = 3;
 
 	private static byte[] getLog(final String tag, final String msg)
 	{
@@ -89,7 +119,10 @@
 		return str.toString().getBytes();
 	}
 
-	private static boolean writeFile(final File file, final String tag, final String msg)
+	/**
+	 * Appends the bytes of one complete line, as built by getLog.
+	 */
+	private static boolean writeFile(final File file, final byte[] line)
 	{
 		FileOutputStream stream;
 		try
@@ -105,7 +138,7 @@
 
 		try
 		{
-			stream.write(getLog(tag, msg));
+			stream.write(line);
 		}
 		catch (IOException e)
 		{
@@ -134,6 +167,59 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a line of the given length would take the file over the limit. A missing or
+	 * empty file is never full, so a very long line does not move an empty log aside.
+	 */
+	private static boolean isFull(final File file, final int lineLength)
+	{
+		final long size = file.length();
+		return (size > 0 && size + lineLength > MAX_FILE_SIZE);
+	}
+
+	/**
+	 * Returns the older log file with the given number, from 1 (newest) to MAX_OLD_FILES (oldest).
+	 */
+	private static File getOldFile(final int number)
+	{
+		return new File(PATH + "." + number);
+	}
+
+	/**
+	 * Moves the current log to number 1 after shifting the older files up by one. If a step fails,
+	 * the rest is left as it is and the caller carries on with the current file.
+	 */
+	private static void rollOver(final File file)
+	{
+		// Shift only up to the first unused number. A gap left by an earlier failure is used up
+		// this way, and repeated failures do not delete one older file after another.
+		int number = 1;
+		while (number < MAX_OLD_FILES && getOldFile(number).exists() == true)
+		{
+			number++;
+		}
+
+		File target = getOldFile(number);
+		if (target.exists() == true && target.delete() == false)
+		{
+			return;
+		}
+
+		for (int i = number - 1; i >= 1; i--)
+		{
+			File source = getOldFile(i);
+			if (source.renameTo(target) == false)
+			{
+				return;
+			}
+
+			target = source;
+		}
+
+		// The result is not needed: println checks whether the file still exists.
+		file.renameTo(target);
 	}
 
 	/**
